When a second voice message is converted while another is still being recognised, it is rejected at once with the "please wait for the previous conversion" error. The caller then has to notice this and retry on its own, and messages tapped in quick succession simply fail. Requests that arrive while the recognizer is busy should instead wait their turn and be converted in the order they came in. Only a request that finds an unreasonably long backlog should still get the immediate error. A late callback from a conversion that was reset must not disturb the one that follows it.

Today sendAudio2Server guards the shared SpeechRecognizer with a single static boolean. If isConverting is true, the caller is sent a Message with what=0 and the error "请等待前一个语音转换结束！！" on its own thread. Otherwise the flag is set and a Runnable goes to the thread pool. That Runnable reads the file, splits it into chunks, starts listening, writes the chunks, and stops listening. The flag is cleared in four places: onError, the final onResult, the unreadable-file branch, and the failed-write branch. initRecognizer also clears it.

The practical effect is that every request arriving during a conversion is dropped. The caller probably forwards the rejection straight to its UI handler, so playing two messages quickly means the second one never gets text unless someone retries. Recognition takes seconds, so this is easy to hit.

There is also a smaller correctness problem in the same lines. The check of isConverting and the later set happen on the caller's thread without any lock. The clears happen on the worker thread or on a recognizer callback thread. Two callers racing past the check could both start a session on the one recognizer. Nothing orders these accesses, so a clear done on one thread is not guaranteed to be seen by another.

What I want is a first-in, first-out queue of pending requests (id plus Handler) behind the running conversion. When a conversion reports back, the recognizer passes to the oldest waiting request. I keep the queue bounded with MAX_PENDING set to 8, so a stuck recognizer cannot collect requests forever. Only a request that finds 8 already waiting gets the existing rejection. I keep the same error text and the same caller-thread delivery for that case, because callers already handle that reply.

One option the code suggests is to keep the flag and simply re-call sendAudio2Server from the clear sites for a waiting request. That breaks ordering: between the clear and the re-call, a fresh caller can grab the recognizer and push the older request to the back. So the decision "who runs next" has to be made atomically with releasing the recognizer. I add a private lock object that guards isConverting, the pending LinkedList and a new conversionSeq counter. All hand-overs go through one method, startNextConversion. It takes the lock, polls the head of the queue, and either marks the recognizer idle (queue empty) or marks it busy and submits the worker for that request. A new enqueue helper adds the request under the same lock and calls startNextConversion only when the recognizer is idle. Because isConverting becomes true before the lock is released, a second call arriving before the worker thread starts just queues. That keeps the guarantee the old "set before the task is queued" comment described. The invariant is that the queue is non-empty only while isConverting is true, so an idle recognizer always starts the newcomer immediately.

To avoid re-indenting the whole worker body, startNextConversion wraps the existing execute call in a synchronized block. It binds final locals id, handler and seq from the polled request, so the Runnable and its listener keep their current shape and indentation. Calling execute under the lock is harmless because it only hands the task to the pool. Java monitors are reentrant, so enqueue and finishConversion can call startNextConversion while already holding the lock.

The four clear sites become calls to a new finishConversion(seq). Under the lock it does nothing if the recognizer is idle or if seq is no longer conversionSeq; otherwise it calls startNextConversion. The sequence number matters because callbacks can arrive late. initRecognizer is documented as the way to unblock a conversion that never reported back. If that conversion's listener fires afterwards, a plain flag would let it release the recognizer while a different request owns it, and two sessions would overlap. Each started conversion takes ++conversionSeq, so a stale callback carries an older number and is ignored. The same check also absorbs a second terminal callback from one session. An example is an onError arriving after the failed-write branch has already finished the conversion: either the recognizer is idle by then or the next request has a newer number.

initRecognizer keeps creating and configuring the recognizer only on the first call. Instead of clearing the flag, it now calls startNextConversion. That releases the recognizer from whatever held it and, if anything is waiting, starts the oldest request right away. Just clearing the flag would leave queued requests stranded until some unrelated new call arrived. On the first call the queue is empty and the recognizer stays idle, which matches today. Abandoned conversions still send their own reply if their callbacks eventually fire, as they do now. Only their effect on the busy state goes away.

Comments have to follow the behaviour. The file header says a request made during another "gets an immediate error", and that becomes false. The sendAudio2Server doc talks about "the busy rejection". The initRecognizer doc says it clears isConverting. The isConverting doc lists who clears it. The inline note about convertListener says it "clears the busy flag". The trailing Chinese remark on isConverting ends with "否则丢弃" (otherwise discard), which no longer holds, so I trim that clause and leave the rest. I also add java.util.LinkedList to the imports, plus a small PendingConversion holder class.

Example one: sendAudio2Server(5, h) and then sendAudio2Server(6, h) while 5 is still being recognised. Under the current lines, h immediately gets what=0 with id 6 and the "请等待…" error, and 6 is never converted. Under the new lines, 6 sits in the queue. When 5's final onResult sends what=1 with its words, finishConversion hands the recognizer to 6. h later receives what=1 with id 6 and its words, or what=0 with id 6 and an error if that conversion fails.

Example two: ten calls in a burst with ids 1 to 10. Call 1 is added and polled immediately, so the queue is empty and the recognizer is busy. Calls 2 through 9 find 0 to 7 entries waiting, all below 8, and are queued, leaving 8 waiting. Call 10 finds pending.size() equal to MAX_PENDING and gets the old rejection on the caller's thread. Today calls 2 through 10 would all be rejected.

For edge cases: a missing file for a queued id still replies "文件不存在", and finishConversion then moves on, so one bad id does not stall the queue. A failed write still stops listening, replies, and moves on. If the recognizer never calls back at all, the queue waits until initRecognizer is called again, which is the same recovery path as today, now with the waiting requests started afterwards. Requests queued with different Handlers each get their reply on their own Handler, because the handler travels with the queued entry.

A test should pin down a few things. Two back-to-back calls both end in replies carrying their own ids, in arrival order. The rejection text and what=0 appear only once 8 requests are waiting behind a running one. A callback fired for a conversion released by initRecognizer does not start a second session while the next one runs. The existing single-call test with id 8 should behave as before, since an idle recognizer starts the request immediately.

@@ -2,10 +2,11 @@
  * Converts a stored WAV recording into text with one shared speech recognizer and reports the
  * outcome to a caller's Handler. initRecognizer must run first to create and configure that
  * recognizer. sendAudio2Server then reads the file on a pool thread, splits it into 1280-byte
- * chunks, streams them in, and waits for listener callbacks. A static busy flag lets only one
- * conversion run at a time, so a request made during another gets an immediate error. Every reply
- * carries the id in its Bundle, with what=1 and "words" on success, or what=0 and "error" on
- * failure.
+ * chunks, streams them in, and waits for listener callbacks. Only one conversion runs at a time;
+ * a request made during another waits in a first-in, first-out queue and starts when the ones
+ * before it have reported back. Only a request that finds MAX_PENDING requests already waiting
+ * gets an immediate error. Every reply carries the id in its Bundle, with what=1 and "words" on
+ * success, or what=0 and "error" on failure.
  */
 package com.evtatra.voicechat.util;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class WriteAudioUtils {
 
@@ -44,7 +46,7 @@
 
 	/**
 	 * Only the first call creates and configures the recognizer; later calls keep it but still
-	 * clear isConverting, which unblocks a conversion that never reported back.
+	 * release it from a conversion that never reported back and start the oldest waiting request.
 	 */
 	public static void initRecognizer(Context context) {
 		if(mIat == null){
@@ -59,21 +61,47 @@
 			mIat.setParameter("result_type", "json");
 		}
 
-		isConverting = false;
+		// Releases the recognizer from whatever conversion holds it and starts the oldest waiting
+		// request, if any; a late callback from the released conversion is ignored by
+		// finishConversion because its number no longer matches.
+		startNextConversion();
 	}
 	
 	/**
-	 * Cleared only by onError, by the final onResult, by an unreadable file, by a failed write, or by
-	 * initRecognizer.
-	 */
-	static boolean isConverting = false; // 因为这是个共用的实体，所以不能交叉使用，等待上一次使用完毕，否则丢弃
-	/**
-	 * The id selects the file VOICE_DATA_DIR + id + ".wav" and is echoed in every reply. The busy
-	 * rejection is sent on the caller's thread, while all other replies come from the worker or
-	 * the listener.
+	 * True while a conversion owns the recognizer. Read and written only while holding lock; it is
+	 * set by startNextConversion when it hands the recognizer to a waiting request and cleared by
+	 * it when nothing is left waiting.
+	 */
+	static boolean isConverting = false; // 因为这是个共用的实体，所以不能交叉使用，等待上一次使用完毕
+	/** Upper bound on requests waiting behind the running conversion; one more is rejected. */
+	static final int MAX_PENDING = 8;
+	/** Guards isConverting, pending and conversionSeq. */
+	private static final Object lock = new Object();
+	/** Requests not yet started, oldest first. */
+	private static final LinkedList<PendingConversion> pending = new LinkedList<PendingConversion>();
+	/**
+	 * Numbers each started conversion; a callback whose number no longer matches belongs to a
+	 * conversion that has already been released and must not release the recognizer again.
+	 */
+	static int conversionSeq = 0;
+
+	private static class PendingConversion {
+		final long id;
+		final Handler handler;
+
+		PendingConversion(long id, Handler handler) {
+			this.id = id;
+			this.handler = handler;
+		}
+	}
+
+	/**
+	 * The id selects the file VOICE_DATA_DIR + id + ".wav" and is echoed in every reply. Requests
+	 * are converted in the order they arrive. The rejection for a full queue is sent on the
+	 * caller's thread, while all other replies come from the worker or the listener.
 	 */
 	public static void sendAudio2Server(final long id, final Handler handler) {
-		if(isConverting){
+		if(!enqueue(id, handler)){
 			Bundle params = new Bundle();
 			params.putLong("id", id);
 			Message msg = new Message();
@@ -81,10 +109,43 @@
 			params.putString("error", "请等待前一个语音转换结束！！");
 			msg.what = 0;
 			handler.sendMessage(msg);
-		}else {
-			// Set before the task is queued, so a second call arriving before the worker starts is
-			// still rejected.
+		}
+	}
+
+	/**
+	 * Adds the request to the queue and starts it at once when the recognizer is idle. Returns false,
+	 * leaving the queue untouched, when MAX_PENDING requests are already waiting.
+	 */
+	private static boolean enqueue(long id, Handler handler) {
+		synchronized (lock) {
+			if (pending.size() >= MAX_PENDING) {
+				return false;
+			}
+			pending.add(new PendingConversion(id, handler));
+			// The recognizer is marked busy inside startNextConversion before the lock is released,
+			// so a second call arriving before the worker starts only queues behind this one.
+			if (!isConverting) {
+				startNextConversion();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Hands the recognizer to the oldest waiting request, or marks it idle when none is waiting.
+	 * It takes lock itself, and callers already holding lock may call it as the lock is reentrant.
+	 */
+	private static void startNextConversion() {
+		synchronized (lock) {
+			final PendingConversion request = pending.poll();
+			if (request == null) {
+				isConverting = false;
+				return;
+			}
 			isConverting = true;
+			final long id = request.id;
+			final Handler handler = request.handler;
+			final int seq = ++conversionSeq;
 			ThreadPoolManager.getInstance().execute(new Runnable() {
 				
 				@Override
@@ -117,7 +178,7 @@
 							params.putString("error", error.getPlainDescription(true));
 							msg.what = 0;
 							handler.sendMessage(msg);
-							isConverting = false;
+							finishConversion(seq);
 						}
 
 						@Override
@@ -132,7 +193,7 @@
 								params.putString("words", convertResult);
 								msg.what = 1;
 								handler.sendMessage(msg);
-								isConverting = false;
+								finishConversion(seq);
 							}
 						}
 
@@ -146,14 +207,14 @@
 						params.putString("error", "文件不存在");
 						msg.what = 0;
 						handler.sendMessage(msg);
-						isConverting = false;
+						finishConversion(seq);
 						return;
 					}
 					// For example, a 3000-byte file becomes chunks of 1280, 1280 and 440 bytes.
 					ArrayList<byte[]> buffers = splitBuffer(audio, audio.length, 1280);
 					// The session must be started before any chunk is written. After the loop,
 					// stopListening ends the input, and the text arrives later through
-					// convertListener, which clears the busy flag.
+					// convertListener, which hands the recognizer to the next waiting request.
 					mIat.startListening(convertListener);
 					for (int i = 0; i < buffers.size(); i++) {
 						int rst = mIat.writeAudio(buffers.get(i), 0, buffers.get(i).length);
@@ -165,7 +226,7 @@
 							params.putString("error", "发送语音数据失败");
 							msg.what = 0;
 							handler.sendMessage(msg);
-							isConverting = false;
+							finishConversion(seq);
 							return;
 						}
 					}
@@ -173,6 +234,20 @@
 					VoiceChatLog.d("convert voice to word end");
 				}
 			});
+		}
+	}
+
+	/**
+	 * Called once a conversion has sent its reply. Passes the recognizer to the next waiting request,
+	 * unless seq is no longer the running conversion, as after initRecognizer released it or after
+	 * this conversion already finished once.
+	 */
+	private static void finishConversion(int seq) {
+		synchronized (lock) {
+			if (!isConverting || seq != conversionSeq) {
+				return;
+			}
+			startNextConversion();
 		}
 	}
 
